Top-up and the sharing of account details always use whichever card comes first in the account's card list. For an account with several cards, that position need not match the card the rest of the program treats as the main one, so money or shared details can go to a card the user does not expect. The code that creates the router should be able to ask for the main card instead, for both flows together. An account that has cards must never lose either flow because of this setting. Existing set-ups that say nothing must keep today's behaviour.

Two methods of BrimeMexRouter need a single card from an Account: openTopUp and shareAccountDetails. Both call account.cards.firstOrNull() and go on with the result. openTopUp passes that card's cardIdV2 and the amount to c2cActions.sendAmount, while shareAccountDetails passes the card's id and the entry point to c2cActions.sendToCard. Nothing in either method looks at what kind of card it has taken.

The need comes from accounts with more than one card. The first position in account.cards says only how the list happens to be ordered. The program has a separate idea of the main card: util.mainCard is already imported here, and the comment beside showAccountTariffs describes what happens when mainCard returns null. So navigation to tariffs already depends on mainCard, while the two card-to-card flows ignore it. For the same account, these screens can therefore end up talking about different cards.

Take an account whose cards are A and then B, where mainCard returns B. Today openTopUp(account, 500.0) opens the main screen and calls sendAmount with A's cardIdV2 and 500.0, and shareAccountDetails calls sendToCard with A's id. With the main-card setting switched on, the same two calls use B's cardIdV2 and B's id. Without the setting, they still use A in both places.

I do not want to replace firstOrNull with mainCard outright. That would move the destination of top-ups for every existing set-up, and I cannot say from these lines that nobody relies on the first card. The request is for a choice, so the present rule has to remain the default and the other rule has to be asked for.

The choice belongs in the constructor. Both methods are overrides from Router, so an additional argument on them would mean changing that interface and probably the screens that call it. The preference is also not something that varies from one tap to the next; it describes how the router is set up. DependencyProvider constructs BrimeMexRouter directly, so a last constructor parameter with a default value leaves that call compiling and behaving as it does now, and it is also the natural place to choose the other value.

For the type of the parameter I considered a Boolean and a function from Account to Card. A bare true at the end of such a long argument list tells the reader very little. A function would be more flexible, but each caller would then have to remember the fallback for a missing main card. A small enum, TransferCardChoice with FIRST and MAIN, reads clearly at the call site and keeps the rule inside the router. A when over it is exhaustive, so a third value added later would not compile until it is handled.

The fallback matters because mainCard can return null. If MAIN simply passed that null along, an account with cards but no recognised main card would stop reacting to top-up and sharing, which is worse than using the first card. So MAIN means mainCard(account), and if that is null, the first entry of account.cards. For the account with A and B where mainCard returns null, openTopUp(account, 500.0) therefore still sends A's cardIdV2 under either value.

The selection should live in one private function, transferCard, that both methods call. If each method had its own when, one of them could drift, and the account would then be topped up on one card and shared with another. The two methods keep their difference in identifiers: cardIdV2 goes to sendAmount and id goes to sendToCard. I leave that alone, because the two actions probably expect different kinds of identifier.

An account with an empty card list needs care too. At present neither method does anything for it, and openMain is not called either, because it sits inside the let block. I keep the selection outside and openMain inside, so the main screen is still opened only after a card has been found. With FIRST, the result for an empty list is null exactly as before. With MAIN it is null as long as mainCard also finds nothing, which I expect for an account without cards but which should still be checked in mainCard itself.

topUpAccount needs no code of its own. It resets the braleLor flow and calls openTopUp for every value that flow emits, so it follows the setting automatically. The card is chosen anew on each of those calls, but from the same account object, and it is worth saying so in its comment. The comments on openTopUp and shareAccountDetails both state that the first card is used, which would become false under MAIN, so they have to be reworded as well. The class comment should also explain the new parameter, since it currently describes the constructor as a list of collaborators only.

One assumption about types remains. transferCard declares Card? as its result, so the entries of account.cards and the value returned by mainCard both have to be the Card that is imported here. That is very probably the case, since the router uses both as cards already, and the compiler will confirm it at once.

Tests should build the router with a fake C2CActions and a fake navigator. Without the new argument, an account with A and B must yield A's cardIdV2 in sendAmount and A's id in sendToCard, even when B is the main card. With MAIN, both calls must carry B's identifiers, and the amount and the entry point must arrive unchanged. A third case should have cards but no main card and expect A. A fourth should have no cards at all and expect neither a c2cActions call nor openMainScreen, under both values.

@@ -55,8 +55,30 @@
 import util.mainCard
 
 /**
+ * Chooses which card of an account BrimeMexRouter hands to the card-to-card flows. It matters
+ * for accounts that hold several cards.
+ */
+internal enum class TransferCardChoice {
+
+    /**
+     * The first entry of account.cards, in whatever order the account lists them.
+     */
+    FIRST,
+
+    /**
+     * The card returned by mainCard. If mainCard finds none, the first entry of account.cards is
+     * used, so an account that has cards is never left without top-up or sharing.
+     */
+    MAIN
+}
+
+/**
  * Apart from navigationHandler, the router holds no state of its own. Every collaborator is
  * injected through the constructor, and each Router method delegates to one or two of them.
+ *
+ * transferCardChoice is a setting rather than a collaborator. openTopUp and shareAccountDetails
+ * read it through transferCard, and topUpAccount follows it because it calls openTopUp. When it
+ * is left out, the first card is used.
  */
 internal class BrimeMexRouter(
     private val navigator: GlobalNavigator,
@@ -82,6 +104,7 @@
     private val storyActions: StoryActions,
     private val qrScannerActions: QrScannerActions,
     private val valdeTorActions: ValdeTorActions,
+    private val transferCardChoice: TransferCardChoice = TransferCardChoice.FIRST,
 ) : Router {
 
     /**
@@ -257,6 +280,19 @@
         valdeTorActions.showAccountTariffs(account.id)
     }
 
+    /**
+     * Picks the card for openTopUp and shareAccountDetails according to transferCardChoice. Both
+     * go through here, so an account is topped up and shared with the same card. Returns null
+     * when account.cards is empty and, for MAIN, mainCard finds nothing either.
+     */
+    private fun transferCard(account: Account): Card? {
+        val firstCard = account.cards.firstOrNull()
+        return when (transferCardChoice) {
+            TransferCardChoice.FIRST -> firstCard
+            TransferCardChoice.MAIN -> mainCard(account) ?: firstCard
+        }
+    }
+
     override fun openTabDetails(accountId: Long, entryPoint: String) {
         openMain()
         legacyActions.openLegacyTransfer(accountId, entryPoint)
@@ -294,11 +330,11 @@
     }
 
     /**
-     * Only the first card and its cardIdV2 are used. An account with no cards does nothing at all,
-     * not even openMain.
+     * Only the card chosen by transferCard and its cardIdV2 are used. If transferCard finds no
+     * card, nothing happens at all, not even openMain.
      */
     override fun openTopUp(account: Account, amount: Double?) {
-        account.cards.firstOrNull()?.let { card ->
+        transferCard(account)?.let { card ->
             val cardId = card.cardIdV2
             openMain()
             c2cActions.sendAmount(cardId, amount)
@@ -347,8 +383,9 @@
 
     /**
      * Resets BraleLor before collecting. After that, every value the braleLor flow emits triggers
-     * openTopUp with the same account and amount, so top-up can open more than once. The call
-     * suspends until the flow completes.
+     * openTopUp with the same account and amount, so top-up can open more than once. Each of
+     * those calls chooses the card again from that same account object. The call suspends until
+     * the flow completes.
      */
     override suspend fun topUpAccount(account: Account, payAmount: Double?) {
         braleLorActions.resetBraleLor()
@@ -358,12 +395,12 @@
     }
 
     /**
-     * Unlike openTopUp, this uses the first card's id rather than its cardIdV2. An account with no
-     * cards causes no navigation.
+     * Takes the same card as openTopUp, but passes on its id rather than its cardIdV2. If
+     * transferCard finds no card, there is no navigation.
      */
     override fun shareAccountDetails(entryPoint: String, account: Account) {
-        account.cards.firstOrNull()?.let {
-            val cardId = it.id
+        transferCard(account)?.let { card ->
+            val cardId = card.id
             openMain()
             c2cActions.sendToCard(cardId, entryPoint)
         }
